Moving a column between the selected grid and the member or work grid redraws all three grids at once, so the tile jumps instead of visibly leaving one grid and arriving in the other. A second tap on a tile that has just been moved can also act on it again, sending the article straight back to the grid it just left. Moves should be shown as one tile leaving one grid and arriving in another. A tap should only count if the article still belongs to the grid that was tapped. Saving, the one-to-seven limits and delete mode must behave as they do today.

Today a tap ends in onTabInteraction. It checks the limits, builds the filter map from the title and loginType, and moves the article between selectedList and unselectedList. It writes the checked flag through mArticleServer.updateArticle and calls setUnSelectData, which clears partyMember and partyWork and refills them. Then it calls notifyDataSetChanged on all three adapters. A full refresh tells RecyclerView nothing about which item went where. The default item animator has nothing to animate, so all three grids simply rebind. The tapped tile vanishes from one grid and appears at the end of another with nothing on screen to link the two.

The second weakness comes from how the listeners are built. The three adapters each get a new OnTabsInteractionListenerImpl(), and every instance decides what to do only by asking whether selectedList contains the item. The listener does not know which grid the tap came from. Take a tile tapped twice in the selected grid. The second tap arrives after the first has already moved the article to unselectedList, so the code takes the "添加Main" branch and selects it again. Once removals are animated this gets more likely, because a removed tile stays on screen for a moment while it fades out and can probably still receive a click.

I want both fixed together because they depend on each other. Positional notifications make the tile linger, and lingering tiles make stale taps easy. So each listener learns the list its own grid shows, and ignores a tap whose article is no longer in that list. The three lists handed to the adapters are selectedList, partyMember and partyWork. The field comment already says setUnSelectData refills the two group lists in place, so these list objects live as long as the fragment. A listener can hold a reference to its list and check it at tap time, and I do not need to pass the role numbers 1, 2 and 3 in a second time. I extend that field comment to say the listeners and the positional notifications rely on it.

For the animation I split the two branches into moveToUnselected and moveToSelected on the fragment. Each one records the article's position in the list it leaves before changing anything. Then it updates the lists and the checked flag in the same order as today, regroups through setUnSelectData, and finds the article's position in the list it joins. From those two positions it sends notifyItemRemoved to the adapter that lost the tile and notifyItemInserted to the one that gained it. The store write stays in the listener right after the move, so the comment saying memory is updated first and the store afterwards is still true. I adjust that comment to say the regrouping and the grid updates now happen inside the move.

To know which group and adapter an unselected article belongs to, I pull the type test out of setUnSelectData into isMemberColumn, plus groupOf and adapterOf built on it. setUnSelectData then adds each article to groupOf(article). The grouping rule, the exact string "partyMember" with null and everything else going to work, is not duplicated in the move code. So the comment above that loop stays correct, and the grid that gets the insertion is always the grid setUnSelectData filled.

A plain notifyItemRemoved leaves the tiles after it holding their old bound positions. I do not know how SysColumnChildAdapter wires its click listener. If it keeps the bind-time position and reads the list with it, a shifted tile could report the wrong article. To be safe, the remove helper also sends notifyItemRangeChanged from the removed position to the new end of the list, and the insert helper does the same for anything after the inserted position. When the tile was the last one the count is zero, and I skip the call instead of relying on RecyclerView to ignore it.

I considered diffing old and new lists with DiffUtil. That is heavier than needed, since exactly one article moves per tap and I already know both ends. It would also need a copy of every list before each tap. I also considered keeping notifyDataSetChanged and adding a layout animation, but that animates every tile and still doesn't say which one moved.

Edge cases. The static lists are shared with every other reader, so the group lists could in principle be out of step with unselectedList when a tap arrives. Then indexOf on the list being left returns -1. In that case the helpers fall back to notifyDataSetChanged for that adapter, which is exactly today's behaviour. The same fallback covers an insertion whose position cannot be found. The guard on ownList also rules out the one path where the old code could add an article that was in neither list, because such an article is in no grid's own list.

The limit checks keep their place after the new guard. Tapping the only selected column still passes the guard, because the column is in selectedList, and then hits "至少选择一个" exactly as before. The seven-column check still looks at unselectedList.contains(item), and a tap from a group grid passes the guard only when the article is in that group and therefore unselected. So that check sees the same inputs as today.

Delete mode is untouched. edit(), onLongClick and showDelRefresh keep their full refresh, and that is right there because every tile's look changes. Dragging in the selected grid goes through the ItemTouchHelper on mainColumn and never calls onTabInteraction, so reordering is unaffected. It may change the order in selectedList, which is why I take the index from selectedList at tap time instead of remembering it.

An example. Say selectedList is A, B, C, partyMember holds M1, partyWork holds W1, and B's type is not "partyMember". Tapping B in the selected grid today leaves A, C selected and W1, B in the work group, then refreshes all three adapters. With the new code the lists end up the same. The main adapter gets notifyItemRemoved(1) and notifyItemRangeChanged(1, 1) for C. The work adapter gets notifyItemInserted(1) with no range change, because B is last. The member adapter gets nothing. The store receives the same setChecked false for B's title and loginType.

Now the same tap followed quickly by a second tap on B's fading tile in the selected grid. Today that second tap finds B in unselectedList and, with fewer than seven selected, moves it back to the end of selectedList and writes true. With the new code the selected grid's listener sees that selectedList no longer holds B and returns before any limit check or store write. B stays unselected.

A test should check all of this. The sequence of adapter notifications for a move in each direction should match the positions worked out above. The member adapter should receive nothing when a work column moves. A tap from a grid whose list no longer holds the article should change neither list and write nothing. The one-column and seven-column toasts should still fire as before. When a group list is out of step, the fallback should give a full refresh rather than a positional notification with -1.

The file's top comment describes what a tap does, so I extend it to say the move is animated as a removal and an insertion, and that stale taps are ignored. The comment promising that all three grids are refreshed on every move goes away with the refresh it described. The names another class uses, SysColumnFragment and its TAG, stay as they are.

@@ -2,9 +2,11 @@
  * Shows the home columns in three four-wide grids: the selected columns first, and below them the
  * unselected ones, split into party-member and work groups by their type. A tap on a tile moves
  * its article between the selected and unselected lists, keeps the selection between one and seven
- * entries, saves the checked flag and regroups the unselected lists. An edit button or a long
- * press turns on delete mode in all three adapters, and only the selected grid supports dragging
- * to reorder.
+ * entries, saves the checked flag and regroups the unselected lists. The move is shown as a removal
+ * from one grid and an insertion into another, so the tile is animated rather than the grids being
+ * redrawn, and a tap on a tile whose article has already left that grid is ignored. An edit button
+ * or a long press turns on delete mode in all three adapters, and only the selected grid supports
+ * dragging to reorder.
  */
 package cn.brilelix.partybuild.admin.fragment.home;
 
@@ -67,7 +69,9 @@
     public static final String TAG = SysColumnFragment.class.getSimpleName();
     /**
      * Both group lists are cleared and refilled in place by setUnSelectData, so the list objects
-     * handed to the adapters in setViews stay the same ones.
+     * handed to the adapters in setViews stay the same ones. The positional notifications sent
+     * after a move, and the listener of each grid, which keeps the list that its grid shows, rely
+     * on this.
      */
     private List<Article> partyWork = new ArrayList<>();
     private List<Article> partyMember = new ArrayList<>();
@@ -105,7 +109,7 @@
 
         // The trailing number sets the role of each adapter: 1 for the selected grid, 2 for member
         // columns and 3 for work columns.
-        mainSysColumnChildAdapter = new SysColumnChildAdapter(getActivity(), selectedList, new OnTabsInteractionListenerImpl(),1);
+        mainSysColumnChildAdapter = new SysColumnChildAdapter(getActivity(), selectedList, new OnTabsInteractionListenerImpl(selectedList),1);
         mainColumn.setAdapter(mainSysColumnChildAdapter);
 
         Log.d("TAG",SysColumnFragment.class.getSimpleName());
@@ -116,9 +120,9 @@
         // the current unselected articles.
         setUnSelectData();
         //未选的栏目信息
-        memberSysColumnChildAdapter = new SysColumnChildAdapter(getActivity(), partyMember, new OnTabsInteractionListenerImpl(),2);
+        memberSysColumnChildAdapter = new SysColumnChildAdapter(getActivity(), partyMember, new OnTabsInteractionListenerImpl(partyMember),2);
         memberColumn.setAdapter(memberSysColumnChildAdapter);
-        workSysColumnChildAdapter = new SysColumnChildAdapter(getActivity(), partyWork, new OnTabsInteractionListenerImpl(),3);
+        workSysColumnChildAdapter = new SysColumnChildAdapter(getActivity(), partyWork, new OnTabsInteractionListenerImpl(partyWork),3);
         workColumn.setAdapter(workSysColumnChildAdapter);
 
         // The drag helper is attached only to the selected grid, so only the selected columns can
@@ -135,12 +139,24 @@
         // Any article whose type is not exactly "partyMember", including one with a null type, is
         // put in the work group.
         for (Article article : unselectedList) {
-            if ("partyMember".equals(article.getType())) {
-                partyMember.add(article);
-            } else {
-                partyWork.add(article);
-            }
-        }
+            groupOf(article).add(article);
+        }
+    }
+
+    /**
+     * Decides the group of an unselected article. Only the exact type "partyMember" counts as a
+     * member column, everything else belongs to the work group.
+     */
+    private boolean isMemberColumn(Article article) {
+        return "partyMember".equals(article.getType());
+    }
+
+    private List<Article> groupOf(Article article) {
+        return isMemberColumn(article) ? partyMember : partyWork;
+    }
+
+    private SysColumnChildAdapter adapterOf(Article article) {
+        return isMemberColumn(article) ? memberSysColumnChildAdapter : workSysColumnChildAdapter;
     }
 
     @Click
@@ -171,6 +187,71 @@
         workSysColumnChildAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Takes a selected article out of the selected grid and puts it at the end of its group in the
+     * unselected grids. Only the two grids involved are told, by position, so the tile is seen to
+     * leave one grid and arrive in the other.
+     */
+    private void moveToUnselected(Article item) {
+        int from = selectedList.indexOf(item);
+        selectedList.remove(item);
+        item.setChecked(false);
+        unselectedList.add(item);
+        setUnSelectData();
+        notifyRemoved(mainSysColumnChildAdapter, selectedList, from);
+        List<Article> group = groupOf(item);
+        notifyInserted(adapterOf(item), group, group.indexOf(item));
+    }
+
+    /**
+     * Takes an unselected article out of its group and puts it at the end of the selected grid,
+     * telling the two grids involved by position.
+     */
+    private void moveToSelected(Article item) {
+        List<Article> group = groupOf(item);
+        int from = group.indexOf(item);
+        unselectedList.remove(item);
+        item.setChecked(true);
+        selectedList.add(item);
+        setUnSelectData();
+        notifyRemoved(adapterOf(item), group, from);
+        notifyInserted(mainSysColumnChildAdapter, selectedList, selectedList.indexOf(item));
+    }
+
+    /**
+     * Tells an adapter that the tile at position has gone. The tiles after it shift down by one
+     * place, so they are bound again and any position they keep matches the list once more. A
+     * position of -1 means the list was out of step with the article, and the whole grid is
+     * refreshed instead.
+     */
+    private void notifyRemoved(SysColumnChildAdapter adapter, List<Article> list, int position) {
+        if (position < 0) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        adapter.notifyItemRemoved(position);
+        int shifted = list.size() - position;
+        if (shifted > 0) {
+            adapter.notifyItemRangeChanged(position, shifted);
+        }
+    }
+
+    /**
+     * Tells an adapter that a tile has arrived at position, and binds again the tiles after it. A
+     * position of -1 falls back to refreshing the whole grid.
+     */
+    private void notifyInserted(SysColumnChildAdapter adapter, List<Article> list, int position) {
+        if (position < 0) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        adapter.notifyItemInserted(position);
+        int shifted = list.size() - position - 1;
+        if (shifted > 0) {
+            adapter.notifyItemRangeChanged(position + 1, shifted);
+        }
+    }
+
     @Override
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
         // Called by the adapter when a drag starts on one of its items, and passed on to the
@@ -188,9 +269,26 @@
 
     class OnTabsInteractionListenerImpl implements OnTabsInteractionListener {
 
+        /**
+         * The list shown by the grid this listener belongs to: the selected list or one of the two
+         * group lists.
+         */
+        private final List<Article> ownList;
+
+        OnTabsInteractionListenerImpl(List<Article> ownList) {
+            this.ownList = ownList;
+        }
+
         @Override
         public void onTabInteraction(Article item) {
             Loger.d(item);
+
+            if (!ownList.contains(item)) {
+                // The article has already left this grid, for example on a second tap on a tile
+                // whose removal is still being animated. Acting on it would move the article
+                // straight back, so the tap is ignored.
+                return;
+            }
 
             //至少选择一个
             if (selectedList.size() == 1 && selectedList.contains(item)) {
@@ -212,26 +310,16 @@
             Map<String, Object> map = new HashMap<>();
             map.put("title", item.getTitle());
             map.put("loginType", loginType);
-            // The in-memory lists are updated first and the store afterwards. Both branches then
-            // regroup the unselected lists, so the member and work grids match the new state.
+            // The in-memory lists are updated first and the store afterwards. Each move regroups
+            // the unselected lists and tells the two grids involved which tile left and which
+            // arrived, so the member and work grids match the new state.
             if (selectedList.contains(item)) {//删掉Main
-                selectedList.remove(item);
-                item.setChecked(false);
-                unselectedList.add(item);
+                moveToUnselected(item);
                 mArticleServer.updateArticle("setChecked", false, Boolean.TYPE, map);
-                setUnSelectData();
             } else {//添加Main
-                unselectedList.remove(item);
-                item.setChecked(true);
-                selectedList.add(item);
+                moveToSelected(item);
                 mArticleServer.updateArticle("setChecked", true, Boolean.TYPE, map);
-                setUnSelectData();
             }
-            // All three grids are refreshed, because a move always changes the selected grid and
-            // one of the two unselected groups.
-            mainSysColumnChildAdapter.notifyDataSetChanged();
-            memberSysColumnChildAdapter.notifyDataSetChanged();
-            workSysColumnChildAdapter.notifyDataSetChanged();
         }
 
         @Override
